The view-hierarchy attachment can reach the reporter broken or empty. Its Uri is set before the zip is closed, so a failure while finishing the archive is only printed. Each source PNG is deleted as soon as it is copied, so a later failure loses it, and the unfinished zip stays on disk. A capture with no saved images is still treated as a success.

Only a complete archive with at least one image should be reported. PNGs should survive until then, and failed zips or half-written PNGs should not linger or be logged as saved. The callbacks must still run.

The problem sits in opcode 14, which zips the saved images, with a smaller counterpart in opcode 15, which saves each one. Both branches mark their work as done too early. In opcode 14 the assignment `zipFileUri = Uri.fromFile(zipFile)` happens inside the `try`, while `out?.close()` runs afterwards in the `finally`. Closing a `ZipOutputStream` is not a formality, because that is when the central directory is written. Without the central directory, most readers cannot open the file.

If that `close()` throws an `IOException`, the inner `catch` only calls `e1.printStackTrace()`. `zipFileUri` is already non-null by then, so the branch logs that the images were zipped successfully. It then passes the Uri to `reporter?.d` when a reporter exists. The receiver gets a damaged attachment, and nothing in the flow can tell.

The second weakness is the order of deletion. Inside the loop, `fileToBeZipped.delete()` runs straight after `out.closeEntry()`, so each PNG disappears before anyone knows whether the archive will be usable. Take three images whose `a` fields are 1, 2 and 3, and suppose that reading the second one throws an `IOException`. Today `1.png` has been copied and deleted, `zipFileUri` stays null, and a partial zip with a millisecond timestamp in its name remains in the directory given by `ib.d_2.f`. The source PNG of the first image is gone, in exchange for an archive that is never reported.

With the new code, the same input ends differently. The exception leaves the writing step before any PNG is deleted, the partial zip is deleted, and the result is null. All three source files are still there when zipping ends. If instead all three copies succeed but `close()` fails, the present code deletes all three PNGs and reports the bad file. The new code keeps the PNGs and reports nothing.

The third case is a capture with no usable image. Entries without a Uri or a path are skipped, so the loop can finish without adding a single entry, and the branch still sets `zipFileUri`. Depending on the library version, closing a zip with no entries either produces an empty archive or throws a `ZipException`. That exception is an `IOException`, so the inner `catch` swallows it as well. Either way the reporter is offered something worthless, so I want this case to return null before any file is created.

The smallest fix would be to move the assignment after the close and leave the rest inline. I don't like that, because the block already nests a `try` inside a `finally` inside a null check inside a lock. Adding deferred deletion and cleanup there would make the order of steps hard to verify, and that order is the whole point. `initEmojiCompat` already shows this class moving a branch into a private method, so I follow that pattern and leave opcode 14 with the lock and the reporting.

I split the work into three steps. `collectSavedImages` builds the list of entry names and files, `writeArchive` writes and closes the zip, and `zipViewHierarchyImages` puts them in order and deletes the PNGs last. `writeArchive` relies on `use`, which lets a `close()` failure propagate when the body succeeds and keeps the body's exception when both fail. This removes the silent `printStackTrace` path, and such a failure now reaches the same error log as a failed copy.

For cleaning up the partial zip, I prefer a completion flag checked in a `finally` to a delete inside a `catch` for `IOException`. An unchecked exception from the copy helper would leave the same debris, and the flag covers it without changing which exceptions escape. If `FileOutputStream` cannot create the file at all, `delete()` simply returns false, so I guard the warning with `exists()` to avoid a misleading message.

The list holds pairs rather than a map keyed by entry name. Two infos with the same `a` value would make `putNextEntry` throw today, and a map would quietly drop one of the images instead. I also keep the archive all-or-nothing: if one PNG has vanished, the whole zip fails, as it does now. Skipping unreadable images would be a separate decision about what an attachment may omit.

The lock on `p7.c_2::class.java` still has to cover everything from collecting the images to deleting them, because other code probably synchronises on that class object too. `synchronized` returns the value of its block, so `zipFileUri` becomes a `val`. Reporting stays outside the lock, as it is today. The archive name and the entry names are unchanged, so whatever reads the attachment sees the same layout.

Opcode 15 needs a matching repair, because opcode 14 trusts `k`. When `ib.d_2.g` throws, a half-written file may remain at `viewImageFile`, and `k` keeps whatever value it had. That is usually null, but the file name is built from `a`, so a repeated save for the same info could leave `k` pointing at the file that was just damaged. Opcode 14 would then zip a corrupt PNG. On failure I therefore set `k` to null and delete the file, so the later step skips that image.

The same branch then logs "view hierarchy image saved successfully, uri: " regardless of what happened, which after a first failed save prints a null Uri. I make that line depend on `k` being non-null. Clearing `j` stays unconditional, since keeping the bitmap in memory after a failed save would help nobody. `CallbackRunnable` schedules opcode 15 with an image-save callback, and a failed save must still reach that callback, so the repair stays within the existing `catch` and adds no early return.

One limit needs stating. After zipping, opcode 14 passes the directory from `p7.c_2.d(activity)` to `ib.d_2.a`, which probably clears it. If so, PNGs that survive a failed zip last only until that call, and I should check this before anyone builds a retry on them. I leave the call alone, because changing when captures are cleaned up is a different matter. The archive itself is built in the directory from `ib.d_2.f`, which may be a different one, so the explicit deletion of a partial zip is needed in any case.

Tests should pin down the outcomes rather than the helpers. With two readable PNGs, the reporter receives one archive holding both entries and the source files are gone. When the second copy fails, no new zip remains, the reporter is not called, and the first PNG is not deleted by the zipping step. With no saved images, no zip is created. For opcode 15, a throwing save leaves `k` null and no PNG at the target path. In every one of these cases the callback runs exactly once.

@@ -3,8 +3,9 @@
  * cast to the types that action expects. Most branches forward to helpers on camera, Firestore,
  * Remote Config, list and view-holder classes. Two branches form the view-hierarchy attachment
  * flow. Opcode 15 writes a captured bitmap to a PNG file and stores its Uri. Opcode 14 later zips
- * every such PNG into one archive, deletes the zipped PNGs, hands the archive to a reporter and
- * invokes the callback. Opcode 2 starts EmojiCompat font loading on a supplied thread pool.
+ * every such PNG into one archive, deletes the PNGs once that archive is complete, hands it to a
+ * reporter and invokes the callback. An incomplete or empty archive is never reported. Opcode 2
+ * starts EmojiCompat font loading on a supplied thread pool.
  */
 package app.dispatch
 
@@ -151,53 +152,10 @@
                 val data = target as o7.b_2
                 val activity = firstArg as Activity
                 val callback = secondArg as mi.a_2
-                var zipFileUri: Uri? = null
                 // Zipping holds the lock on the p7.c_2 class object, so it never overlaps other
-                // code that locks the same object. Nothing is zipped unless the view and its
-                // context are both present.
-                synchronized(p7.c_2::class.java) {
-                    val view = data.n
-                    if (view != null && view.context != null) {
-                        qd.a_2.y("IBG-BR", "zip viewHierarchy images just started")
-                        var out: ZipOutputStream? = null
-                        try {
-                            // The archive name ends in the current time in milliseconds, such as
-                            // view_hierarchy_attachment_<millis>.zip, so each run writes a new
-                            // file in the directory given by ib.d_2.f.
-                            val zipfileLocation = "${ib.d_2.f(view.context)}${File.separator}view_hierarchy_attachment_${System.currentTimeMillis()}.zip"
-                            val zipFile = File(zipfileLocation)
-                            out = ZipOutputStream(FileOutputStream(zipFile))
-                            // Each image becomes an entry named after the info's a field plus
-                            // ".png". Entries without a Uri or a path are skipped. A source PNG is
-                            // deleted after it is copied, and the success line is logged only if
-                            // the delete works.
-                            for (viewHierarchyInfo in o7.d_2.b(data)) {
-                                val imageUri = viewHierarchyInfo.k
-                                if (imageUri != null && imageUri.path != null) {
-                                    val fileToBeZipped = File(imageUri.path)
-                                    //create zip entry and set it's name
-                                    val ze = ZipEntry("${viewHierarchyInfo.a}.png")
-                                    out.putNextEntry(ze)
-                                    //read the file and write to ZipOutputStream
-                                    p7.c_2.f(fileToBeZipped, out)
-                                    //Close the entry for this file
-                                    out.closeEntry()
-                                    if (fileToBeZipped.delete())
-                                        qd.a_2.y("IBG-BR", "file zipped successfully")
-                                }
-                            }
-                            qd.a_2.y("IBG-BR", "zip viewHierarchy images done successfully")
-                            zipFileUri = Uri.fromFile(zipFile)
-                        } catch (e: IOException) {
-                            qd.a_2.m("IBG-BR", "zip viewHierarchy images got error: " + e.message, e)
-                        } finally {
-                            try {
-                                out?.close() // close the ZipOutputStream
-                            } catch (e1: IOException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                    }
+                // code that locks the same object.
+                val zipFileUri = synchronized(p7.c_2::class.java) {
+                    zipViewHierarchyImages(data)
                 }
                 if (zipFileUri != null) {
                     qd.a_2.y("IBG-BR", "viewHierarchy images zipped successfully, zip file uri: $zipFileUri, time in MS: ${System.currentTimeMillis()}")
@@ -209,7 +167,7 @@
                     reporter?.d(zipFileUri, hc.b_2.b_3.VIEW_HIERARCHY, false)
                 }
                 // The directory from p7.c_2.d(activity) goes to ib.d_2.a, and the callback is then
-                // invoked whether or not zipping succeeded.
+                // invoked whether or not an archive was produced.
                 ib.d_2.a(p7.c_2.d(activity))
                 callback.invoke()
             }
@@ -237,12 +195,18 @@
                                 }
                             } catch (e: IOException) {
                                 qd.a_2.m("IBG-BR", "save viewHierarchy image got error: " + e.message, e)
+                                // A half-written PNG must not reach the archive, so k is cleared
+                                // and whatever was written is removed.
+                                viewHierarchyInfo.k = null
+                                viewImageFile.delete()
                             }
                         }
                         // The bitmap reference is cleared even when saving failed. In that case k
-                        // keeps its earlier value, normally null.
+                        // is null and opcode 14 skips this image.
                         viewHierarchyInfo.j = null
-                        qd.a_2.y("ActivityViewInspectorTask", "view hierarchy image saved successfully, uri: " + viewHierarchyInfo.k)
+                        if (viewHierarchyInfo.k != null) {
+                            qd.a_2.y("ActivityViewInspectorTask", "view hierarchy image saved successfully, uri: " + viewHierarchyInfo.k)
+                        }
                     }
                     callback.invoke()
                 }
@@ -289,6 +253,37 @@
     }
 
     /**
+     * Zips the saved images of data into one archive and returns its Uri. The result is null when
+     * the view or its context is missing, when there is no image to zip, or when the archive could
+     * not be completed. The source PNGs are deleted only after the archive has been closed.
+     */
+    private fun zipViewHierarchyImages(data: o7.b_2): Uri? {
+        val context = data.n?.context ?: return null
+        qd.a_2.y("IBG-BR", "zip viewHierarchy images just started")
+        try {
+            val images = collectSavedImages(data)
+            if (images.isEmpty()) {
+                qd.a_2.y("IBG-BR", "no viewHierarchy images to zip")
+                return null
+            }
+            // The archive name ends in the current time in milliseconds, such as
+            // view_hierarchy_attachment_<millis>.zip, so each run writes a new file in the
+            // directory given by ib.d_2.f.
+            val zipFile = File("${ib.d_2.f(context)}${File.separator}view_hierarchy_attachment_${System.currentTimeMillis()}.zip")
+            writeArchive(images, zipFile)
+            for ((_, imageFile) in images) {
+                if (imageFile.delete())
+                    qd.a_2.y("IBG-BR", "file zipped successfully")
+            }
+            qd.a_2.y("IBG-BR", "zip viewHierarchy images done successfully")
+            return Uri.fromFile(zipFile)
+        } catch (e: IOException) {
+            qd.a_2.m("IBG-BR", "zip viewHierarchy images got error: " + e.message, e)
+            return null
+        }
+    }
+
+    /**
      * Gets the font provider holder from loader.a. A null result becomes a RuntimeException, so it
      * takes the same failure path as any other error.
      */
@@ -311,4 +306,39 @@
             threadPoolExecutor.shutdown()
         }
     }
+
+    /**
+     * Pairs each saved PNG with its entry name, which is the info's a field plus ".png". Infos
+     * without a Uri or a path are skipped.
+     */
+    private fun collectSavedImages(data: o7.b_2): List<Pair<String, File>> {
+        val images = mutableListOf<Pair<String, File>>()
+        for (viewHierarchyInfo in o7.d_2.b(data)) {
+            val imagePath = viewHierarchyInfo.k?.path ?: continue
+            images.add("${viewHierarchyInfo.a}.png" to File(imagePath))
+        }
+        return images
+    }
+
+    /**
+     * Writes all images to zipFile and closes it. A failure while closing counts like a failed
+     * copy, since the archive is unreadable without its central directory. On any failure the
+     * incomplete file is deleted and the exception is passed on.
+     */
+    private fun writeArchive(images: List<Pair<String, File>>, zipFile: File) {
+        var complete = false
+        try {
+            ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+                for ((entryName, imageFile) in images) {
+                    out.putNextEntry(ZipEntry(entryName))
+                    p7.c_2.f(imageFile, out)
+                    out.closeEntry()
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete && zipFile.exists() && !zipFile.delete())
+                qd.a_2.l("IBG-BR", "could not delete incomplete viewHierarchy archive")
+        }
+    }
 }
